For a bill with status "2", the list shows only the part of the status text before the first comma. The rest is dropped, and the row gives no way to read it. Let the user tap the red icon on such a row to see the whole text, and tap again to return to the short form. The choice should survive scrolling. Rows with nothing hidden must look as they do now, and their icon must not take taps. On expandable rows the icon handles the tap itself. A status text that is only a comma should show as empty instead of crashing.

The company text of a row is the bean's status text, looked up with the row's status and mFplx. For status "2", getTextByStatus cuts that text with split(",") and keeps element 0. Every other status gets the text whole. The cut keeps the row short, but whatever follows the comma is thrown away on the spot, and nothing in this code offers it to the user by another route.

Take a bean with status "2" whose text is "A,B". Today tv_company receives "A" and the "B" is gone. After the change the row still opens with "A", so the list looks the same at first sight. A tap on the red icon puts "A,B" into tv_company, and a second tap puts "A" back. A bean with status "3" and the same text shows "A,B" today and continues to do so, with no tap behaviour, because nothing is hidden there.

The red icon is the natural handle. The comment above the switch says that statuses "1" to "5" show it, so every row that can have a shortened text also has the icon visible. I prefer it to a listener on the whole row, because the screen that owns the list may well attach its own row click, and that is something I would not want to override. The cost is that a tap landing exactly on the icon of an expandable row no longer falls through to the row, which the task accepts openly.

I considered a Toast with the full text. It is less code, but it vanishes after a moment, may be cut off when the text is long, and leaves no trace in the row. Writing into tv_company uses the same holder.setText call that already fills the row, and needs no notification to the list, since only one view of one bound row changes.

The expanded state cannot live in the view. Holders are recycled, so a row that scrolls away and returns is bound afresh and would fall back to the short text. I therefore keep the expanded beans in a set on the adapter and consult it at every bind. Positions would be a poor key, because they shift when bills are inserted or removed. The bill number is no better, as the "--" placeholder exists precisely because it can be empty, and two such rows would then open together.

I key the set by identity, not by equals. Whether FtspFpListBean defines equality is something I would have to check, and two bills that happen to compare equal should still open separately. BillFragment builds the adapter over its own list, mBillDatas. If a reload replaces the bean objects, which it probably does, the new rows start in short form, which seems a sensible default. The old beans stay referenced until the adapter itself goes, but only those the user has opened, so the amount held is small.

Recycling also affects the icon. A holder that last showed an expandable row still carries that row's listener, so a bind for a row with nothing hidden has to clear it. Clearing alone is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow taps on rows with status "1" or "3". So the reset calls setClickable(false) after removing the listener. That assumes the layout does not rely on the icon being clickable for another reason, which is worth a glance at item_bill_list.

The same reset branch drops the bean from the expanded set. If a bill leaves status "2", or its text no longer has a hidden part, and it later becomes expandable again, it opens in short form instead of remembering a tap that concerned a different text.

Deciding whether something is hidden needs a little care. The short text is everything before the first comma, so the row is expandable only if the full text is longer than the short text plus that comma. For "A,B" that is 3 against 2, so it expands. For "A," it is 2 against 2, and opening it would reveal only a stray comma, so the icon stays inert. A text without a comma is never expandable. The status check comes first in the condition, so for the other statuses the length of the text is never asked for.

While working out the short form I notice a flaw in the present cut. Java's split discards trailing empty strings, so splitting "," gives an array of length 0, and taking element 0 throws ArrayIndexOutOfBoundsException during binding. With indexOf and substring the same input gives an empty string. Other inputs keep their short form: "A" stays "A", "A,B" gives "A", and ",B" gives an empty string both before and after. An empty text also stays empty.

The fragment passes its value through setFplx, and that value can change while rows are on screen. The listener uses the full and short texts captured when the row was bound, not a new lookup at tap time. A drawn row therefore toggles between two forms of the text it already shows, and picks up a new type only when it is bound again. Opening a row never mixes the text of one type with that of another.

A test should bind a status "2" bean with "A,B", click the icon twice and expect "A", "A,B" and "A" in turn. It should open a row, bind the same bean to a different holder and expect "A,B" there. It should also reuse an expandable holder for a status "3" bean and expect the icon not to be clickable. Finally, the texts "A," and "," with status "2" should give "A" and an empty string, neither of them expandable.

@@ -4,6 +4,9 @@
  * and the red icon show. Date, amount and bill number are filled in last. Every status-text lookup
  * is passed the mFplx value set through setFplx, so that value should be set before the list is
  * bound; until then it is 0.
+ *
+ * A status "2" text is shortened at its first comma. Tapping the red icon of such a row switches
+ * between the short and the whole text, and the adapter remembers which rows are expanded.
  */
 package com.calbero.android.ftsp.proxy.bill.adapter;
 
@@ -19,7 +22,10 @@
 import com.calbero.android.ftsp.proxy.R;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillRecyclerViewAdapter extends CommonAdapter<FtspFpListBean> {
 
@@ -30,6 +36,13 @@
 
     private int mFplx;
 
+    /**
+     * Beans whose whole status text is shown. Compared by identity, so that two bills with equal
+     * content still expand separately.
+     */
+    private final Set<FtspFpListBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FtspFpListBean, Boolean>());
+
     private static final String FOUR = "4";
     private static final String FIVE = "5";
     private static final String ONE = "1";
@@ -37,6 +50,11 @@
     private static final String THREE = "3";
     private static final String ZERO = "0";
     private static final String ONE_HUNDRED = "100";
+
+    /**
+     * Ends the short form of a status "2" text.
+     */
+    private static final String SEPARATOR = ",";
 
 
     public BillRecyclerViewAdapter(Context context, List<FtspFpListBean> datas) {
@@ -56,7 +74,7 @@
 
         String smStatus = bean.getSmStatus();
 
-        holder.setText(R.id.tv_company, getTextByStatus(bean, mFplx));
+        bindStatusText(holder, bean);
         // Status "100" shows the progress bar and hides the red icon on background C8. Statuses
         // "1" to "5" show the red icon on C7. "0" and any other string go to caseZero, which hides
         // both.
@@ -95,16 +113,49 @@
         holder.getView(R.id.iv_red).setVisibility(View.GONE);
     }
 
-    private String getTextByStatus(FtspFpListBean ftspFpListBean, int fplx) {
-        String statusText = ftspFpListBean.getTextByStatus(ftspFpListBean.getSmStatus(), fplx);
+    /**
+     * Fills the company text. If part of it is hidden, the red icon switches between the short and
+     * the whole text; otherwise the icon takes no taps.
+     */
+    private void bindStatusText(final ViewHolder holder, final FtspFpListBean bean) {
+        String smStatus = bean.getSmStatus();
+        final String fullText = bean.getTextByStatus(smStatus, mFplx);
+        final String shortText = getShortText(smStatus, fullText);
+        View redIcon = holder.getView(R.id.iv_red);
 
-        // For status "2" only the text before the first comma is kept, so "A,B" shows as "A". A
-        // text without a comma is shown whole.
-        if ("2".equals(ftspFpListBean.getSmStatus())) {
-            return statusText.split(",")[0];
-        } else {
-            return statusText;
+        // "A,B" hides "B", but "A," hides nothing worth expanding.
+        boolean hasHiddenText = TWO.equals(smStatus)
+                && fullText.length() > shortText.length() + SEPARATOR.length();
+        if (!hasHiddenText) {
+            mExpandedBeans.remove(bean);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            redIcon.setOnClickListener(null);
+            redIcon.setClickable(false);
+            holder.setText(R.id.tv_company, shortText);
+            return;
         }
+
+        holder.setText(R.id.tv_company, mExpandedBeans.contains(bean) ? fullText : shortText);
+        redIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedBeans.remove(bean)) {
+                    holder.setText(R.id.tv_company, shortText);
+                } else {
+                    mExpandedBeans.add(bean);
+                    holder.setText(R.id.tv_company, fullText);
+                }
+            }
+        });
+    }
+
+    /**
+     * For status "2" only the text before the first comma is kept, so "A,B" gives "A". A text
+     * without a comma, or with any other status, is returned whole.
+     */
+    private String getShortText(String smStatus, String statusText) {
+        int end = TWO.equals(smStatus) ? statusText.indexOf(SEPARATOR) : -1;
+        return end < 0 ? statusText : statusText.substring(0, end);
     }
 
     private void holderBindData(ViewHolder holder, FtspFpListBean ftspFpListBeen) {
